When someone picks a highlight colour from the colour picker, it only lasts until the settings panel is rebuilt. The next time the panel opens, it replays the last preset swatch that was tapped, so the picked colour is silently replaced by that preset. Users who choose their own colour lose it every time they reopen the tool. The panel should remember that the current colour came from the picker and bring it back when reopened, keeping the opacity set on the slider. Tapping a swatch afterwards should still switch back to the preset behaviour.

Today the colour picker listener builds an ARGB value from the picked RGB and the saved `alpha_val`, then hands it to `applyColor`. That writes the colour key and refreshes the editor. The comment beside it is honest about the consequence. The swatch index under `trackNorvoFenColo` and the swatch id stay untouched, so the replay at the end of `onCreateView` clicks the previous swatch and overwrites the picked colour. The swatch listeners are the only writers of that index. The program's listeners store 1 for red, 4 for blue, 5 for the pink one, 6 for the second green and 7 for the orange one. Nothing ever records that the current colour came from the picker.

The replay is an if/else chain over indices 0 to 7. Its comment says any value outside that range triggers no click. So the simplest fix is to record a new index for "custom" whenever the picker fires. On its own that would leave whatever happens to be stored under the colour key. That key is also rewritten by the opacity slider and by every swatch replay, and probably by other code that shares the same editor settings. I prefer not to rely on it surviving untouched. I want the picker's RGB stored in its own key, and the replay to rebuild the colour from it.

For the index I am using 8, kept in a constant `CUSTOM_COLOR_INDEX` next to a key constant `CUSTOM_COLOR_KEY` ("customNorvoFenColor"). The value 8 is the first one past the swatch range, so it cannot collide with anything the swatch listeners write. A fragment built before this change treats 8 as out of range and does nothing, which is harmless.

The picker listener gains a call to a new static helper, `saveCustomColor`. It mirrors `saveColor` in shape, one editor and one apply, but with two puts. It writes the opaque RGB and the custom index together, so the two cannot drift apart. I store `Color.rgb(red, green, blue)` rather than the raw picker value. The alpha then always comes from `alpha_val` at replay time, the same way the picker listener already derives it. The swatch id under `selectedNorvoFenColor` stays as it was. It only feeds the lookup at the top of `onCreateView`, and I do not want to invent a fake swatch id for a colour that has none.

The replay gets one more branch. When the index is 8 and the custom key exists, it reads the RGB back and combines it with `alpha_val`, defaulting to 155 as in the picker listener, then calls `applyColor`. That rewrites the colour key and refreshes the editor, just as a swatch click does. If the index is 8 but the key is somehow missing, the branch is skipped and the stored colour is left alone, which matches today's out-of-range behaviour.

Why rebuild with `alpha_val` and not keep the stored colour's alpha? The slider listener writes `alpha_val` at the same moment it rewrites the colour's alpha. The two therefore agree after any slider move, and using `alpha_val` keeps the picker and the replay on one rule. It also matches the replay comment's point about ordering. Swatches impose their own preset alpha after the slider is set up, while a custom colour should keep the slider's opacity. I extend that comment to say so.

A worked example: with `alpha_val` unset, the user picks 0xFF3366CC. The picker listener stores 0x9B3366CC, since 155 is 0x9B. Suppose the last swatch tapped was blue, index 4. Under the present code, reopening the panel clicks `blueSwatch` and the colour becomes 0x99ADD8E6, so the pick is gone. With the change, the index is 8 and the custom key holds 0xFF3366CC, so reopening rebuilds 0x9B3366CC. Second case: after picking, the user drags the opacity slider to 80%. `round(80 * 2.55)` is 204, or 0xCC, so `alpha_val` becomes 204 and the colour key becomes 0xCC3366CC. On reopen the custom branch produces argb(204, 0x33, 0x66, 0xCC), which is the same 0xCC3366CC.

Tapping any swatch after a pick goes through its own listener, which writes its index in 0 to 7. The custom index is overwritten and the replay returns to clicking that swatch. The custom RGB stays stored but is ignored until the picker is used again, which is the behaviour the task asks for. I also reword the comment on `rgbColorIndic`. It currently claims the index is written only by the swatch listeners, and that becomes false.

Nothing a caller passes changes. The constructor, `applyColor`, `saveColor` and the public fields keep their signatures. The swatch listeners keep working exactly as they do. The only new public surface is the helper and the two constants, which nothing else needs to touch. The preference keys the rest of the program already reads keep their meaning.

A test should pin down three things. After a pick, `trackNorvoFenColo` is 8 and the custom key holds the opaque RGB. Rebuilding the view then leaves the colour key at argb(`alpha_val`, picked RGB) rather than a swatch preset. A swatch tap after a pick resets the index so the next rebuild clicks that swatch.

@@ -59,6 +59,14 @@
      * not this field.
      */
     public boolean switchOn;
+
+    /**
+     * Value stored under trackNorvoFenColo when the current colour came from the colour picker
+     * rather than a swatch; it lies outside the swatch indices 0 to 7.
+     */
+    public static final int CUSTOM_COLOR_INDEX = 8;
+    /** Key holding the opaque RGB last chosen in the colour picker. */
+    public static final String CUSTOM_COLOR_KEY = "customNorvoFenColor";
 
     /**
      * Filled in onCreateView; the click listeners read swatch ids through these public fields, so
@@ -189,13 +197,16 @@
             // The picker supplies only RGB. Alpha comes from alpha_val, which falls back to 155 (as
             // in PencilFragment, which shares the key) until the opacity slider is moved.
             int newColor = Color.argb(preferences.getInt("alpha_val", 155), Color.red(i), Color.green(i), Color.blue(i));
-            // Only the colour is stored; the swatch index and id stay as they were, so the next
-            // replay restores the last swatch rather than this picked colour.
+            // The picked RGB and the custom index are stored alongside the colour, so the next
+            // replay rebuilds this colour instead of clicking the last swatch. The swatch id under
+            // selectedNorvoFenColor stays as it was.
             applyColor(this, newColor);
+            saveCustomColor(this, Color.rgb(Color.red(i), Color.green(i), Color.blue(i)));
 
         });
-        // Index written by the swatch listeners, 0 (gray) when unset; a value outside 0 to 7
-        // triggers no click and leaves the stored colour as it is.
+        // Index written by the swatch listeners (0 to 7) or by the colour picker
+        // (CUSTOM_COLOR_INDEX), 0 (gray) when unset; any other value triggers no click and leaves
+        // the stored colour as it is.
         int rgbColorIndic = preferences.getInt("trackNorvoFenColo", 0);
         // Each toggle persists switch_state and moves the host and PDFView together to one of two
         // tool ids, so the two stay in step.
@@ -267,7 +278,8 @@
         });
         // Replays the saved swatch through its listener, which rewrites the colour, swatch id and
         // index; because this runs after the alpha slider setup, the preset's own alpha replaces
-        // the slider's.
+        // the slider's. A custom colour from the picker is rebuilt from its saved RGB with the
+        // saved alpha_val instead, so it keeps the slider's opacity.
         if (rgbColorIndic == 0) {
             this.graySwatch.callOnClick();
         } else if (rgbColorIndic == 1) {
@@ -284,6 +296,11 @@
             this.sixthSwatch.callOnClick();
         } else if (rgbColorIndic == 7) {
             this.eighthSwatch.callOnClick();
+        } else if (rgbColorIndic == CUSTOM_COLOR_INDEX && this.preferences.contains(CUSTOM_COLOR_KEY)) {
+            int customRgb = this.preferences.getInt(CUSTOM_COLOR_KEY, Color.YELLOW);
+            int customColor = Color.argb(this.preferences.getInt("alpha_val", 155), Color.red(customRgb),
+                    Color.green(customRgb), Color.blue(customRgb));
+            applyColor(this, customColor);
         }
 
         return inflate;
@@ -331,6 +348,18 @@
     }
 
     /**
+     * Stores the RGB picked in the colour view and marks the custom index under
+     * trackNorvoFenColo, so onCreateView restores the picked colour instead of a swatch. A later
+     * swatch tap overwrites the index and the custom colour is then ignored.
+     */
+    public static void saveCustomColor(NorvoFenFragment norvoFenFragment, int rgb) {
+        SharedPreferences.Editor edit = norvoFenFragment.preferences.edit();
+        edit.putInt(CUSTOM_COLOR_KEY, rgb);
+        edit.putInt("trackNorvoFenColo", CUSTOM_COLOR_INDEX);
+        edit.apply();
+    }
+
+    /**
      * apply updates the in-memory preferences at once and writes to disk later, so a read of this
      * key during the refresh that follows already sees i.
      */
